Invites are sent through one shared sender. Every `getInstance` call rebinds it to the calling activity, and every `setRecipient` call replaces its recipient list. The queued task is handed that same shared object. So an invite that is still waiting on the bus can end up going to a different contact list, or returning to a different screen, if another invite is set up in the meantime. The caller's own list can also change under it after it is passed in.

Each invite should be fixed at the moment `send` is called: its own recipients, text, send time and activity. Later use of the shared sender must not affect it.

Today `getInstance` keeps one static `InviteMessageSender` and overwrites its `activity` field on every call. `setRecipient` stores the caller's list object directly in `recipients`. `send` builds a `MessageRecord` from `messageText` and `sendTime` and then queues `new InviteTask(this, message)` on the bus. The task keeps that object as `owner` and later calls `InviteMessageSender.showMainActivity(owner.activity)`. It probably also reads `owner.recipients` when it gets to the per-recipient sends. Everything the task needs beyond the message record is therefore read from the live singleton, at whatever time the bus thread gets around to it.

That creates a window between queuing and running. Say the user invites contacts A and B from activity X, and before the task runs another screen Y does `getInstance(Y)` followed by `setRecipient([C])`. Under the present lines the pending task's owner now has `recipients` equal to [C] and `activity` equal to Y. The message record still carries the first text, so C probably receives the first invite, A and B are never reached, and the closing navigation starts from Y rather than X.

A smaller variant of the same problem needs no second caller. The list given to `setRecipient` is kept by reference, so a caller that clears or reuses it after calling `send` changes what the task iterates over.

The fix I want is to give each queued invite its own owner. `InviteTask` insists on an `InviteMessageSender`, so the owner must be an instance of this class. The public constructor calls `registerHandlers()`, and creating one of those per send would presumably register handlers again on every invite. That is why I am adding a private copy constructor that takes the shared instance as its source. It copies `recipients` into a fresh `ArrayList` (keeping null as null), and it copies `activity`, `messageText` and `sendTime`. It does not call `registerHandlers`. Its implicit `super()` call is the same one the public constructor already relies on, so nothing new is required of `MessageSender`. `send` then builds that copy first, takes the record's text and time from it, and passes it to `InviteTask`. With the example above, the queued task now holds a private owner with [A, B] and X. Y's later rebinding only changes the shared instance, which affects the next `send` and nothing already queued.

I also want `setRecipient` to copy the list as it stores it. The cast and the null check keep their order and messages. The only difference is that a non-null list is wrapped in a new `ArrayList` before it is assigned. This closes the gap between `setRecipient` and `send`. The copy constructor closes the gap between `send` and the task running. Both copies are shallow; the contact beans themselves are shared, which is fine because nothing here mutates them.

One alternative the code suggests is to keep the single owner and make sends wait for one another. That would mean a busy flag on the singleton, cleared when the task finishes. The only completion signals this file sees are `InviteResultDialog.newInstance` and `showMainActivity`, and `showMainActivity` is also called from the dialog's `onDismiss`. Treating those as "task finished" would be fragile. A task that failed without reaching either of them would block all later invites. Per-send copies need no completion signal at all, and two invites sent close together simply run side by side on their own data.

The other alternative is to pass the recipients and activity to `InviteTask` directly. `InviteTask` is built with `(this, message)` and reads `owner.activity` by field. Keeping that contract and changing only what `owner` points at leaves the task and `MessageSenderFactory`, which just returns `getInstance(activity)`, exactly as they are.

There are edge cases. If `send` is called before any `setRecipient`, `recipients` is null. The copy keeps it null, so the task sees the same null it sees today rather than a new exception in `send`. The record is still shared by all recipients of one invite, and the task still changes its state. The comment in `send` should say that this now holds per invite rather than across invites. The file header and the `getInstance` doc also need updating, because neither of them currently says that a queued invite keeps its own copy of the sender. The static `showMainActivity` and `InviteResultDialog` stay untouched, since they already take their activity from the task or from the fragment.

Some things still have to be checked against the rest of the program. I need to confirm that `InviteTask` reads only `recipients`, `activity` and fields `MessageSender` copies here, and does not rely on the owner having registered handlers itself. Probably it posts through `MessageBus` and uses the owner only as a data holder. I also need to confirm that `messageText` and `sendTime` are assignable from a subclass. If `MessageSender` keeps other per-send state that the task reads through `owner`, that state would have to be copied as well.

A test should pin down the scenario above. It should set [A, B] with activity X, call `send` without running the bus, then rebind to Y with [C]. It should then check that the captured task's owner still reports [A, B] and X. A second test should mutate the list passed to `setRecipient` after `send` and confirm the task's recipient list is unchanged. A third should show that `send` with no recipients set still queues a task whose owner has null recipients.

@@ -1,6 +1,7 @@
 /*
  * Sends an invite text to a list of contacts. send builds one message record for the current user
- * and queues an InviteTask on the bus pool, which posts it, sends it to each recipient and ends
+ * and queues an InviteTask on the bus pool with a private copy of this sender, so later calls on the
+ * shared instance do not reach an invite already queued. The task posts the record, sends it to each recipient and ends
  * with a result dialog or a return to the main screen. InviteResultDialog carries whether
  * dismissing it finishes the activity or opens the main activity.
  */
@@ -17,6 +18,7 @@
 import com.galvidex.sideline.app.TFApplication;
 import com.galvidex.sideline.beans.ContactAddressNameOnnetStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteMessageSender extends MessageSender {
@@ -30,8 +32,24 @@
    }
 
    /**
+    * Builds a detached copy of source that carries exactly one invite: its own recipient list, text,
+    * send time and activity. The copy registers no handlers, so the shared instance stays the only
+    * registered one, and later getInstance or setRecipient calls on the shared instance do not
+    * change it.
+    */
+   private InviteMessageSender(InviteMessageSender source) {
+      recipients = source.recipients == null
+            ? null
+            : new ArrayList<ContactAddressNameOnnetStatus>(source.recipients);
+      activity = source.activity;
+      messageText = source.messageText;
+      sendTime = source.sendTime;
+   }
+
+   /**
     * The single instance is rebound to each caller's activity, which must be a TFActivity or the
-    * cast throws.
+    * cast throws. Rebinding only affects the next send; an invite already queued keeps the activity
+    * and recipients it was sent with.
     */
    public static InviteMessageSender getInstance(FragmentActivity activity) {
       if (instance == null) {
@@ -47,18 +65,24 @@
    @Override
    public void setRecipient(Object recipient) {
       Preconditions.check(BuildFlags.DEBUG && recipient instanceof List, "recipient should be a list of ContactEntry");
-      recipients = (List<ContactAddressNameOnnetStatus>) recipient;
-      Preconditions.check(BuildFlags.DEBUG && recipients != null, "Contact list is null");
+      List<ContactAddressNameOnnetStatus> list = (List<ContactAddressNameOnnetStatus>) recipient;
+      Preconditions.check(BuildFlags.DEBUG && list != null, "Contact list is null");
+      // Keep our own copy so the caller may reuse or clear its list after this call.
+      recipients = list == null ? null : new ArrayList<ContactAddressNameOnnetStatus>(list);
    }
 
    @Override
    public void send() {
+      // Each invite runs against its own copy of this sender, so a later getInstance or
+      // setRecipient call on the shared instance cannot change the recipients or the activity of
+      // an invite that is still queued or running.
+      final InviteMessageSender snapshot = new InviteMessageSender(this);
       final String myId = TextFreeService.getInstance().getState().getUserId();
-      // sendTime + 1 is the message time; the same record is sent to all recipients and its state
-      // is changed by the task.
+      // sendTime + 1 is the message time; the same record is sent to all recipients of this invite
+      // and its state is changed by the task.
       final MessageRecord message = new MessageRecord(myId, (byte) 1, (byte) 1,
-            (byte) 2, messageText, sendTime + 1, null, (byte) 1);
-      InviteTask inviteTask = new InviteTask(this, message);
+            (byte) 2, snapshot.messageText, snapshot.sendTime + 1, null, (byte) 1);
+      InviteTask inviteTask = new InviteTask(snapshot, message);
       MessageBus.getInstance().execute(inviteTask);
    }
 
